The start example only ever shows the launcher activity. A splash screen normally hands over to the app's real screen once its feed has loaded, but the example never gets that far. It prints and captures the splash screen alone, so whatever the user actually lands on is never seen. The example should follow the app from screen to screen, printing each one and saving a screenshot of each. It should stop cleanly when the app hands off to another app or keeps starting screens. The first screenshot should keep its present name.

Today `start()` resolves the launch intent, builds that one activity, and loops 50 times. Each round sleeps 100 ms and calls `shadowOf(activity.getMainLooper()).idle()`. After that it prints the decor view's texts, draws it at 480 by 800 into `target/splashscreen.png` and stops the feed server. Whatever the first activity does next, such as starting its successor, is ignored. The class comment promises that it "starts the app as its host would". In practice it shows only the first frame of that start.

There are two causes. The first is plain: nothing asks the activity what it started, so even a successor that was started is never built or shown. The second is subtler. Under Robolectric's paused looper mode, `Thread.sleep` probably does not move the main looper's clock, and `idle()` runs only what is already due at the current looper time. A splash screen that posts a delayed `startActivity` therefore probably never fires in this example, however many rounds of real sleeping pass. The comment that the loop gives "about 5 s" holds for background threads but not for main-thread timers.

I will move the per-screen work out of `start()` into a helper `showScreen(Intent, String)`. It builds the activity the intent names, lets it load, prints its texts and saves its screenshot under the given name. It returns `shadowOf(activity).getNextStartedActivity()`, which is the intent the activity started meanwhile, or null. `start()` becomes a loop. It begins with the launcher intent and keeps feeding each returned intent back in. The body of the old method stays almost as it is; it simply lives in the helper now, so printing, measuring at 480 by 800 and the PNG encoding do not change.

To let timers fire, each round now calls `idleFor(Duration.ofMillis(100))` instead of `idle()`. That advances the looper's clock by the same 100 ms the thread has just slept, so after 50 rounds the main thread has also seen about five seconds pass. I considered leaving `idle()` and relying only on `getNextStartedActivity()`. That catches successors started directly, for instance from a feed callback, but it misses the common delayed hand-off. I also considered one large `idleFor` at the end. That would let timers run before the background feed results arrive, in the wrong order relative to real time. Stepping in small increments keeps the two clocks roughly in step. This needs `java.time.Duration`, which I will import. `ShadowLooper` already offers this overload in the Robolectric versions that support `GraphicsMode`.

The loop needs two exits besides a null intent. An intent with no component is implicit, for example a house ad opening a store link or a browser. `Class.forName` cannot resolve it, and it leaves the app anyway, so the example prints it and stops. An activity that keeps starting itself, or two screens that start each other, would otherwise loop forever, so a `MAX_SCREENS` limit of 3 ends the walk with a message that names the intent it did not follow. Three is enough for a splash screen, a main screen and one more step, and small enough to keep the run short.

Naming keeps the existing output stable. The first screen is still saved as `target/splashscreen.png`, and later ones as `target/screen2.png`, `target/screen3.png`. Numbering instead of using the class name avoids overwriting a file if the same activity appears twice. The "Screen" heading still prints the activity's simple name, so the console shows which class each block belongs to. The class comment and the `asSubclass` comment both speak of the launcher only, so I will reword them to cover every started screen.

Take a launcher that, hypothetically, posts a 3000 ms delayed start of a main activity. Today the rounds call `idle()` while the looper's clock probably stays where it was. The runnable never runs, `start()` prints one "Screen" block and writes only `splashscreen.png`. With the new lines, the clock passes 3000 ms at the thirtieth round, the runnable runs and records the start, and the first screen's screenshot follows after round fifty. `showScreen` returns that intent, the loop builds the main activity, idles it for another five seconds and writes `screen2.png`. If that activity starts nothing, the returned intent is null and the loop ends.

Take instead a launcher whose loaded screen immediately fires an implicit `ACTION_VIEW` intent. The second iteration sees a null component, prints "Leaves the app:" followed by the intent, and stops. The first screenshot is still written as before.

One difference is visible even when the app never leaves its first screen. Main-thread timers of up to five seconds now run before the first screenshot is taken. An animation, a delayed visibility change or a `finish()` will therefore show in the picture and the printed texts, where before they did not. I think that is the truer picture of what a user sees after five seconds, which is what the loop's comment already claims. `feed.stop()` still runs once, after the last screen. Started activities are recorded on shared instrumentation, probably, so popping one per screen with `getNextStartedActivity()` returns them in the order they were started.

A test pinning this down would need a launcher that starts a known activity after a delay. Against such a launcher, it should check that two screenshots exist with the expected names. It should check that an implicit intent ends the walk without an exception. It should also check that a self-restarting activity stops after `MAX_SCREENS` screens with the "Stopped after" message.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import feedstub.FeedServer;
 
@@ -31,12 +32,16 @@
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, with the house-ads feed
- * stand-in on 127.0.0.1. Prints the texts on the screen and saves a screenshot to
- * target/splashscreen.png. Run it with the README's start command.
+ * stand-in on 127.0.0.1. Follows each screen the app starts, prints the texts on it and saves a
+ * screenshot: target/splashscreen.png for the first, target/screen2.png and so on for the next.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Screens followed at most, so that screens which keep starting each other end the walk. */
+    private static final int MAX_SCREENS = 3;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +50,29 @@
         Splashscreen.imageBaseUrl = feed.url("");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        // Each screen is shown, printed and saved in turn; the intent it starts leads to the next.
+        for (int screen = 1; launch != null; screen++) {
+            if (launch.getComponent() == null) {
+                // An implicit intent, such as a link opened in another app, leaves this app.
+                System.out.println("Leaves the app: " + launch);
+                break;
+            }
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + launch);
+                break;
+            }
+            // The first screen keeps its screenshot name; the ones it leads to are numbered.
+            launch = showScreen(launch, screen == 1 ? "splashscreen" : "screen" + screen);
+        }
+        feed.stop();
+    }
+
+    /**
+     * Starts the activity that {@code launch} names, lets it load, prints its texts and saves a
+     * screenshot to target/{@code shotName}.png. Returns the intent it started meanwhile, or null.
+     */
+    private static Intent showScreen(Intent launch, String shotName) throws Exception {
+        // asSubclass throws ClassCastException if the started class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // the feed and its icons load on background threads
@@ -53,7 +80,9 @@
             // 50 rounds of 100 ms give about 5 s; each idle runs what background work has posted
             // to the main thread.
             Thread.sleep(100);
-            shadowOf(activity.getMainLooper()).idle();
+            // Advancing the looper's clock by the same 100 ms also fires timers the screen posts,
+            // such as a delayed start of the next screen.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getSimpleName() + ":");
@@ -66,13 +95,13 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream fails to open.
-        File png = new File("target/splashscreen.png");
+        File png = new File("target/" + shotName + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        feed.stop();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
